Chat language settings that carry a region are not applied correctly to the fragment's resources. Only `zh_TW`, with an underscore, is split into a language and a region. Values such as `pt_BR`, `en_GB`, `ar_EG` or `zh-TW` are handed to the locale as one combined language code. Strings for the region, or even for the base language, are then not picked up, and right-to-left layout can be missed. Stray spaces around the setting break even plain values like `id`. Any such setting should resolve to the intended language and region.

`applyChatLanguage` reads the setting from `LiveChatUtil.getLanguage()`. A null or blank value falls back to the system locale. For any other value it builds a `Locale` in one of three ways. A case-insensitive match on `zh_TW` gives `new Locale("zh", "TW")`. A case-insensitive match on `id` gives `new Locale("in")`. Everything else goes to `new Locale(language)` unchanged. The result becomes the JVM default and is written into the configuration as locale and layout direction.

The weakness is that third path. The single-argument constructor treats its whole argument as a language code. It lowercases the string and leaves the country empty. The authors knew this, since the `zh_TW` comment says so, but they patched only that one value.

Take `pt_BR`. Today it becomes a locale with language `pt_br` and no country. Resource lookup will probably find neither a Brazilian Portuguese folder nor a plain Portuguese one, so the user sees the default strings.

Take `zh-TW` with a hyphen, which is the common BCP 47 spelling. It does not match either `equalsIgnoreCase` check, so it becomes language `zh-tw` and fails the same way.

`ar_EG` becomes language `ar_eg`. That is probably not recognised as a right-to-left language, so `setLayoutDirection` leaves the layout left-to-right.

There is a whitespace problem as well. The blank check calls `language.trim()`, but the untrimmed string is what reaches the constructor. A setting of ` id ` therefore misses the `id` mapping and becomes a nonsense language.

The second `equalsIgnoreCase("zh_tw")` is also redundant with the first, which hints that the special-casing grew one value at a time.

I could keep adding special cases next to `zh_TW`, but that never ends and stays fragile. Instead I want one small private static helper. It trims the setting and splits it on underscore or hyphen. The first part, lowercased, is the language. The second part, uppercased, is the region.

The `id` → `in` mapping moves into the helper and applies to the language part alone. That keeps today's behaviour for `id` and also covers `id_ID` or `ID`.

`zh_TW` in any letter case still comes out as language `zh`, region `TW`, so the dedicated branch can go. The comment that described it is replaced by one that explains the split.

I use `Locale.ROOT` for the case conversions so that a Turkish or similar default locale cannot alter the letters. `Locale` is already imported, so the change needs no new import.

Some edge cases need handling. A four-letter second part, such as `Hant` in `zh-Hant-TW`, is a script subtag, not a region. The `Locale(language, country)` constructor takes no script, so I skip that part and read the region from the next one. `zh-Hant-TW` then yields `zh_TW`, which is the part that resource qualifiers and layout direction care about.

Anything after the region is ignored. Variants in chat language settings are unlikely, and today's code mangles them anyway.

A trailing separator like `en_` yields just `en`, because `split` drops trailing empty strings.

A setting that starts with a separator, like `_TW`, gives an empty language with region `TW`. That is no worse than the garbage produced today, and a configured setting of that shape is probably not realistic.

The behaviour around the call stays as it is. The blank and null fallback to the system locale is untouched. `Locale.setDefault` still runs only for a configured language. The configuration is filled the same way, and exceptions are still logged and swallowed by the surrounding `catch`.

Some values come out differently from today. For `pt_BR` the locale changes from `pt_br` with an empty country to `pt` with country `BR`, printed as `pt_BR`. For ` id ` it changes from a language of ` id ` to `in`. For `zh-TW` it changes from `zh-tw` to `zh_TW`. For `en` it stays `en`, and for `zh_tw` it stays `zh_TW`.

Subclasses such as the chat and image viewer fragments inherit this method unchanged. Their `onBackPressed` and `onResume` overrides are unaffected.

A test should pin down the full mapping through `applyChatLanguage`, with the language getter stubbed, by checking the resulting resource configuration locale. The cases are `zh_TW`, `ZH-tw`, `pt-BR`, `en_GB`, `id`, ` id `, `ID_id`, `en` and `zh-Hant-TW`. It should also assert that a blank setting still falls back to the first system locale.

@@ -40,16 +40,10 @@
                     current = localeList.get(0);
                 }
             } else {
-                // Matches zh_TW in any letter case and builds language zh with region TW, which
-                // passing the whole string to new Locale would not do.
-                if (language.equalsIgnoreCase("zh_TW") || language.equalsIgnoreCase("zh_tw")) {
-                    current = new Locale("zh", "TW");
-                } else if (language.equalsIgnoreCase("id")) {
-                    // The setting "id" is passed to Locale as "in".
-                    current = new Locale("in");
-                } else {
-                    current = new Locale(language);
-                }
+                // The setting may name a region after the language, joined by an underscore or a
+                // hyphen (zh_TW, pt-BR), so it is split rather than passed whole to new Locale,
+                // which would make the whole string one language code.
+                current = toLocale(language);
                 Locale.setDefault(current);
             }
             config.locale = current;
@@ -62,6 +56,24 @@
             // Any failure is logged and swallowed, leaving the resources unchanged.
             LiveChatUtil.log(e);
         }
+    }
+
+    // Builds a locale from a chat language setting of the form language, language_REGION or
+    // language-REGION, ignoring surrounding spaces and letter case. A four-letter script part such
+    // as Hant is skipped, and anything after the region is ignored.
+    private static Locale toLocale(String setting) {
+        String[] parts = setting.trim().split("[_-]");
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (lang.equals("id")) {
+            // The setting "id" is passed to Locale as "in".
+            lang = "in";
+        }
+        int next = 1;
+        if (parts.length > next && parts[next].length() == 4) {
+            next++;
+        }
+        String region = parts.length > next ? parts[next].toUpperCase(Locale.ROOT) : "";
+        return new Locale(lang, region);
     }
 
     public boolean P(final MenuItem item) {
